The express native adapter keeps its Mintegral native handler and its activity reference for as long as the adapter lives, and callers have no way to let them go. Callers need a way to release both when the ad is no longer shown.

Once initialization succeeds, the init callback assigns `nativeHandler` on the adapter and starts the load. `loadAd` stores the activity in `activityRef`. After that, nothing in the adapter ever clears either of them. `registerView` and `unregisterView` keep working against the handler indefinitely, and `getActivity` keeps returning the activity until the GC collects it. The Mintegral handler holds SDK-side state and the listener chain, so a host that is done with an ad cannot free it through the adapter. The weak reference covers only the activity.

I want a public `release()` on the adapter. It detaches the handler from the field before calling the SDK's own `release()` on it, so a second call, or a `registerView` made during release, sees null rather than a half-torn-down handler. The SDK call goes in a try/catch that prints the stack trace, the same way `registerView` already handles SDK failures. Then it clears and nulls `activityRef`. I do not tie this into `loadAd`, for example by releasing the old handler on every reload. An `ExpressNativeAdWrapper` from an earlier load may still be on screen with views registered, and tearing its handler down underneath it would change behaviour callers rely on today.

Afterwards the null checks that already exist do the rest. `registerView` returns false, `unregisterView` is a no-op, and `getActivity` returns null. The wrapper already reads `getActivity()` and the result of `registerView`, so it probably copes with null and false as it does before initialization. Release does not cancel an initialization still in flight, so a later `MintegralInitCallback` can still set a new handler. The javadoc says callers should release after loading has settled. The class comment states when registration has no effect, so it has to mention release as well.

Example: after a successful load, `registerView(view, clickables, campaign)` returns true and `getActivity()` returns the activity. After `release()`, the same call returns false and `getActivity()` returns null, and calling `release()` again does nothing. A test should pin down exactly these three facts, plus that `release()` on a fresh adapter that never loaded does not throw.

@@ -3,7 +3,7 @@
  * key and third-party block id, records the block and a weak activity reference, then initializes
  * the SDK with a MintegralInitCallback. That callback builds nativeHandler and starts the load.
  * registerView and unregisterView act on nativeHandler, so they have no effect until
- * initialization has succeeded.
+ * initialization has succeeded, and again after release has dropped the handler.
  */
 package com.meizu.comm.core;
 
@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Releases the Mintegral handler and drops the activity reference. Call it once loading has
+     * settled and the ad is no longer shown; a pending initialization is not cancelled. Afterwards
+     * registerView returns false, unregisterView does nothing and getActivity returns null.
+     */
+    public void release() {
+        MtgNativeHandler handler = nativeHandler;
+        nativeHandler = null;
+        if (handler != null) {
+            try {
+                handler.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         if (!MintegralSdkInitializer.isAvailable()) {
